DetectSimCart is hard to follow for how little it does. Both methods build the TelephonyManager lookup the same way. detect() cuts the network part out of the operator code three separate times inside nested if/else blocks. The three-digit country-code length appears as a bare number in two places, and the Iranian code "432" is buried in a comparison. I want the class reorganised so the lookup, the split between country and network code, and the country code each live in one place. Every result and every failure stays exactly as it is today, so callers and the existing tests are unaffected.

Both public methods start with the same line. It casts context.getSystemService(Context.TELEPHONY_SERVICE) to a TelephonyManager and then reads getNetworkOperator(). In detect() the code first sets a result variable to OTHER. It assigns OTHER again when the operator string is empty. Otherwise it calls opCode.substring(3) up to three times while checking for "11", "70" and "35". In isFromIran() the code sets a boolean result to false, overwrites it in four branches, and compares opCode.substring(0, 3) with "432" through an if/else that only restates the comparison's own value. None of this is wrong. It is duplication and ceremony, and it hides the one real idea: an operator code is a three-digit country code followed by a network code.

I'll move the service lookup into a small private helper that returns the TelephonyManager. Both methods call it. isFromIran() still needs the manager itself for getSimState(), so the helper returns the manager and not the operator string. I'll also name the split point with a COUNTRY_CODE_LENGTH constant of 3 and the Iranian code with IRAN_COUNTRY_CODE set to "432". Then substring(COUNTRY_CODE_LENGTH) in detect() and substring(0, COUNTRY_CODE_LENGTH) in isFromIran() show that they cut the same string at the same place.

In detect() I'll compute the network part once into a local and use early returns in place of a mutable result and nested else blocks. I considered keeping the single-exit style and only hoisting the substring. But the nesting exists only to carry that variable, and early returns make the rule easy to read: empty gives OTHER, "11" or "70" gives HAMRAH_AVAL, "35" gives IRANCELL, and anything else gives OTHER. The order of the checks must stay the same because contains can match more than one pair. A network part such as "1135" has to stay HAMRAH_AVAL, so the HAMRAH_AVAL test stays first.

isFromIran() gets the same treatment. Inside the try, an absent SIM returns false, and otherwise the method returns the result of comparing the country-code substring with the constant. The catch returns false. I'll keep the operator read outside the try, where it is today. If the service lookup or getNetworkOperator() throws, the exception still reaches the caller as it does now. Only the SIM-state check and the substring stay guarded.

The edge cases worth tracing are the ones where the exact behaviour is easy to change by accident. An empty operator string returns OTHER before any substring call, as before. A string of exactly three characters gives an empty network part, which contains none of the pairs, so it is OTHER in both versions. A string of one or two characters is not empty, so substring(3) throws StringIndexOutOfBoundsException from detect() today. With the hoisted local it throws the same exception at the same point. I am not turning that into OTHER, because that would change behaviour, and this work is only meant to reorganise the class. A null operator string throws a NullPointerException from equals in detect() before and after. In isFromIran() a null or short string throws inside the try and comes back as false, as before.

Two concrete inputs show the result is unchanged. With "43211", detect() today takes substring(3) as "11", matches the first test and returns HAMRAH_AVAL. After the change the local holds "11" and the same branch returns HAMRAH_AVAL. isFromIran() compares "432" with "432" and returns true either way, provided the SIM is present. With "31026", the network part "26" matches nothing, so detect() returns OTHER in both versions. isFromIran() compares "310" with "432" and returns false in both.

The comments inside the methods mention substring(3) and "the first three characters". I'll reword them in terms of the constant but keep their substance: the contains-versus-equals remark with its "00111" example, and the remark that a short string throws and the catch turns that into false. The header comment says both methods use one lazily created shared instance and read the operator string again on every call. That stays true, because each call still goes through the helper and calls getNetworkOperator() afresh.

Nothing outside the class changes. getInstance, detect and isFromIran keep their signatures. The ourInstance field keeps its name and type, which matters because the existing test resets it by reflection between cases. The new constants and the helper are private. SimTypes is used as before.

The existing tests already cover HAMRAH_AVAL, IRANCELL, OTHER and both isFromIran outcomes, and they should pass unchanged. I'd add a case that pins the check order, an operator like "4321135" expecting HAMRAH_AVAL. I'd also add one that pins the three-character operator returning OTHER, so a later cleanup cannot quietly reorder the checks or change where the code is split.

@@ -9,6 +9,9 @@
 import android.telephony.TelephonyManager;
 
 public class DetectSimCart {
+
+    private static final int COUNTRY_CODE_LENGTH = 3;
+    private static final String IRAN_COUNTRY_CODE = "432";
 
     private static DetectSimCart ourInstance = null;
     private Context context;
@@ -27,53 +30,41 @@
         this.context = context;
     }
 
+    private TelephonyManager telephony() {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
     public SimTypes detect() {
 
-        TelephonyManager t = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String opCode = t.getNetworkOperator();
+        String opCode = telephony().getNetworkOperator();
 
-        SimTypes result = SimTypes.OTHER;
+        if (opCode.equals(""))
+            return SimTypes.OTHER;
 
-        if (opCode.equals("")) {
-            result = SimTypes.OTHER;
-        } else {
-            // The operator code is the country code followed by the network code, so substring(3)
-            // drops the first three digits. The test uses contains rather than equals, so "00111"
-            // leaves "11" and gives HAMRAH_AVAL. A code matching none of the three pairs stays
-            // OTHER.
-            if (opCode.substring(3).contains("11") || opCode.substring(3).contains("70")) {
-                result = SimTypes.HAMRAH_AVAL;
-            } else {
-                if (opCode.substring(3).contains("35")) {
-                    result = SimTypes.IRANCELL;
-                }
-            }
-        }
-        return result;
+        // The operator code is the country code followed by the network code, so the network part
+        // starts after the first COUNTRY_CODE_LENGTH digits. The test uses contains rather than
+        // equals, so "00111" leaves "11" and gives HAMRAH_AVAL. A code matching none of the three
+        // pairs is OTHER.
+        String networkCode = opCode.substring(COUNTRY_CODE_LENGTH);
+        if (networkCode.contains("11") || networkCode.contains("70"))
+            return SimTypes.HAMRAH_AVAL;
+        if (networkCode.contains("35"))
+            return SimTypes.IRANCELL;
+        return SimTypes.OTHER;
     }
 
     public boolean isFromIran() {
-        TelephonyManager t = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager t = telephony();
         String opCode = t.getNetworkOperator();
-        boolean result = false;
 
         try {
-            if (t.getSimState() == TelephonyManager.SIM_STATE_ABSENT){
-                result = false;
-            }
-            else {
-                // The first three characters are the country code. A string that is too short
-                // throws, and the catch turns that into false.
-                String mcc = opCode.substring(0, 3);
-                if (mcc.equals("432"))
-                    result = true;
-                else
-                    result = false;
-            }
+            if (t.getSimState() == TelephonyManager.SIM_STATE_ABSENT)
+                return false;
+            // The first COUNTRY_CODE_LENGTH characters are the country code. A string that is too
+            // short throws, and the catch turns that into false.
+            return opCode.substring(0, COUNTRY_CODE_LENGTH).equals(IRAN_COUNTRY_CODE);
         }catch (Exception e){
-            result = false;
+            return false;
         }
-
-        return result;
     }
 }
